The public constructor of ComposeContent accepts any integer. Any index without a case of its own silently falls into the default branch and renders a "Cancel" text-button label. So new ComposeContent(30) or new ComposeContent(-1) builds without complaint. It then shows a Cancel label where the caller expected something else, or fails later with a cast error during composition, far from the mistake.

Out-of-range variants should be refused at construction, with a clear message. Variant 29 (defaultCancelButton) should keep rendering exactly what it renders now. The comments that describe the default fallback should say what really happens.

The class picks its content from the variant field alone. The switch in invoke has cases 0 to 28, and everything else goes to default. The default branch is written as a TextButton "Cancel" label. It is also the only thing that handles defaultCancelButton, which is built with 29. The doc comments state the consequence openly: any value outside 0 to 28 falls to the default branch. They also note that the public constructor lets a new instance with any index behave like the constant with that index.

That is the weakness. Index 29 is meaningful, but 30, 100 or -1 are not, and today nobody tells the caller so. Take new ComposeContent(30). It constructs fine. If it is handed to a Button slot with a RowScope receiver, it quietly draws "Cancel". If it is used where someone meant a spacer or a guide section inside a LazyColumn item, default casts p1 to RowScope. That throws ClassCastException during composition, deep inside the composer. The real cause is a typo in an index, and that is where the failure should surface.

I want two things. Every meaningful index gets its own case, so the fallback is no longer doing real work. And the constructor rejects any index that has no case. The variant field is final and read only by the switch, so checking it once at construction covers every later invoke. That beats checking inside invoke: the error then appears where the bad instance is created, not on the first composition. It is also much easier to find.

One alternative the code hints at is to leave default as the Cancel renderer and just document it more loudly. That keeps the silent misrendering, so it fixes nothing. Another is to throw from default only and leave the constructor open. That still defers the failure to composition time, and only for the branch that is reached. So I do both. The constructor throws IllegalArgumentException naming the bad index. Default throws IllegalStateException, as a backstop in case a future case is added without updating the bound.

Variant 29 needs an explicit case 29 whose body is exactly the current default line: the RowScope cast, the "$this$TextButton" null-check name, the 81/16 skip rule and the plain "Cancel" Text with masks 6, 0 and 131070. With that in place, defaultCancelButton renders exactly as today.

The bound goes in a private constant, VARIANT_COUNT, set to 30, one past the highest constant index. There is a static-initialisation subtlety here. The public constants are created by static field initialisers that run in textual order, and the constant sits below them. That is still safe, because a private static final int initialised with a literal is a compile-time constant. It is inlined into the constructor, so the check sees 30 even while the earlier fields are being initialised. An ordinary static field would read as 0 at that moment, and every constant would throw during class initialisation. So it must stay a literal-initialised final.

Several comments become false and need fixing. The class-level note says index 29 has no case and reaches default. The cancelTextButton note mentions "the default branch used by 29". The variant note describes values outside 0 to 28 falling to default. The constructor note promises any index works. The invoke note says every branch returns Unit.INSTANCE. The comment at the top of the switch says every block ends by returning Unit.INSTANCE, which is no longer true of default. That comment should also remind whoever adds a case to raise VARIANT_COUNT.

Examples under the present lines: new ComposeContent(29) invoked with a RowScope, a composer and flags 17 emits "Cancel" from default. new ComposeContent(30) with the same arguments also emits "Cancel". new ComposeContent(-1) invoked with a LazyItemScopeImpl throws ClassCastException inside invoke. Under the new lines: 29 with flags 17 emits "Cancel" from case 29. With flags 16 on a skipping composer it calls skipToGroupEnd, just as before. new ComposeContent(30) and new ComposeContent(-1) throw IllegalArgumentException from the constructor, with messages ending in 30 and -1, and never reach invoke.

A test should load the class, which proves none of the thirty constants trips the new check. It should confirm that new ComposeContent(0) and new ComposeContent(29) construct. It should check that 30, -1 and Integer.MAX_VALUE throw IllegalArgumentException. It should also check that defaultCancelButton still emits the same "Cancel" text as cancelTextButton under a test composer. Callers that only use the public constants see no difference. Anything that builds an out-of-range instance now fails immediately, which is the intended change.

@@ -59,12 +59,13 @@
     /**
      * The constants differ only in the variant that they pass, and invoke's switch turns that
      * index into content, so renumbering a constant or a case changes what it renders. Index 29
-     * has no case of its own and reaches default.
+     * has a case of its own like every other index, and the constructor refuses any index
+     * without a case, so no instance ever reaches default.
      */
     public static final ComposeContent deleteButton = new ComposeContent(0);
     /**
-     * Variants 1, 4, 17 and 22 and the default branch used by 29 all emit the same "Cancel" label;
-     * they are separate objects, so editing one case leaves the others unchanged.
+     * Variants 1, 4, 17, 22 and 29 all emit the same "Cancel" label; they are separate objects,
+     * so editing one case leaves the others unchanged.
      */
     public static final ComposeContent cancelTextButton = new ComposeContent(1);
     /**
@@ -113,28 +114,42 @@
     public static final ComposeContent defaultCancelButton = new ComposeContent(29);
 
     /**
-     * Set once by the constructor and read only by the switch in invoke; any value outside 0 to 28
-     * falls to the default branch.
+     * Set once by the constructor and read only by the switch in invoke; it always lies in 0 to
+     * VARIANT_COUNT - 1, and each of those values has its own case.
      */
     public final int variant;
 
     /**
-     * The constructor is public, so a new instance with any index behaves exactly like the
-     * constant with that index, since invoke reads nothing but variant.
+     * Number of variants that invoke has a case for, one more than the highest index used by the
+     * constants above. It must stay a literal-initialised constant so that it is already 30 while
+     * those constants are being built during class initialisation.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * The constructor is public, so a new instance with a valid index behaves exactly like the
+     * constant with that index, since invoke reads nothing but variant. An index outside 0 to
+     * VARIANT_COUNT - 1 is rejected with IllegalArgumentException instead of being accepted and
+     * later rendered as an unrelated "Cancel" label.
      */
     public ComposeContent(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposeContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * p1 is the receiver scope, p2 the composer and p3 the change flags boxed as a Number. Each
      * branch casts p1 to its own scope type, so passing the wrong scope throws ClassCastException.
-     * Every branch returns Unit.INSTANCE.
+     * Every case returns Unit.INSTANCE; the default branch throws IllegalStateException, since
+     * the constructor admits no variant that would reach it.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // No case falls through, because every block ends by returning Unit.INSTANCE; a new case
-        // must do the same or it would run into the next one.
+        // No case falls through, because every case block ends by returning Unit.INSTANCE and the
+        // default branch throws; a new case must end the same way or it would run into the next
+        // one, and VARIANT_COUNT must be raised so the constructor accepts its index.
         switch (variant) {
             // The body is skipped, with c.skipToGroupEnd() called instead, only when the flags masked with 81
             // equal 16 and c.getSkipping() is true. Otherwise the text is emitted. Every single-text branch
@@ -426,9 +441,12 @@
             case 27: { RowScope s = (RowScope) p1; Composer c = (Composer) p2; int cf = ((Number) p3).intValue(); Intrinsics.checkNotNullParameter(s, "$this$Button"); if ((cf & 81) == 16 && c.getSkipping()) c.skipToGroupEnd(); else TextKt.Text("Apply JSON", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 131070); return Unit.INSTANCE; }
             // Label only; the backup action is left to the caller's Button.
             case 28: { RowScope s = (RowScope) p1; Composer c = (Composer) p2; int cf = ((Number) p3).intValue(); Intrinsics.checkNotNullParameter(s, "$this$Button"); if ((cf & 81) == 16 && c.getSkipping()) c.skipToGroupEnd(); else TextKt.Text("Backup", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 131070); return Unit.INSTANCE; }
-            // Handles variant 29 and any index not matched above, rendering a TextButton "Cancel"
-            // label with the usual skip rule.
-            default: { RowScope s = (RowScope) p1; Composer c = (Composer) p2; int cf = ((Number) p3).intValue(); Intrinsics.checkNotNullParameter(s, "$this$TextButton"); if ((cf & 81) == 16 && c.getSkipping()) c.skipToGroupEnd(); else TextKt.Text("Cancel", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 131070); return Unit.INSTANCE; }
+            // Variant 29 renders a TextButton "Cancel" label with the usual skip rule, the same
+            // content as cases 1, 4, 17 and 22 but a separate case.
+            case 29: { RowScope s = (RowScope) p1; Composer c = (Composer) p2; int cf = ((Number) p3).intValue(); Intrinsics.checkNotNullParameter(s, "$this$TextButton"); if ((cf & 81) == 16 && c.getSkipping()) c.skipToGroupEnd(); else TextKt.Text("Cancel", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 131070); return Unit.INSTANCE; }
+            // Unreachable for instances built through the constructor, which rejects every index
+            // without a case; failing here keeps a missed case from passing as a "Cancel" label.
+            default: throw new IllegalStateException("Unknown ComposeContent variant: " + variant);
         }
     }
 }
